The video player's surface callback handles a recreated surface crudely. If no media player existed when the first surface appeared, the player that shows up later is never rewound and never gets its volume set, so a muted ad can play with sound. Every recreated surface also restarts playback unconditionally, even if the video had finished or was not running when the surface went away. Surface loss and return should keep the ad's playback state: resume only what was running, honour the sound setting, and give a late media player a proper first start.

The callback currently uses the player's videoReady flag as its only memory. On the first surfaceCreated it binds the holder, seeks to 0, starts, and sets the volume from player.soundOn, but only if Avivid.onceAd.getMediaPlayer() is non-null. It then sets videoReady to true whatever happened. Every later creation with a media player present binds the new holder and calls start(). surfaceDestroyed calls pause() and keeps nothing.

This causes two separate problems, and they come from the same missing state. The existing comment already admits the first: a media player that appears only after the first creation goes through the "later surface" branch, so it is never rewound and never has setVolume applied. The second is that the recreated-surface branch cannot tell whether playback was running when the old surface died. It calls start() even when the user had paused the video or it had already completed. On the platform's MediaPlayer, calling start() after completion plays the clip again from the beginning.

I do not want to change what videoReady means. Other parts of the player probably read it, most likely PlayerProgressChecker, and the first-creation duties (showButton(0), creating progressHandler, posting the checker one second later) must still run exactly once on the first surface. So I keep the new state private to this callback. One flag, playbackStarted, records whether the media player has actually had its rewind-and-start on some surface. The other, resumeOnCreate, records whether the player was playing when the last surface was destroyed. A callback instance is attached once per player's holder, so it lives as long as the surface lifecycle it tracks, and fields here are the natural home for that state.

The rewind, start and volume sequence now has to run from two places: the first creation, and the first later creation on which a media player exists. I pull it into a helper, startFromBeginning. It keeps the original order of setDisplay, seekTo(0), start() and then the volume, and afterwards it sets both flags to true. The soundOn branch becomes applyVolume, which keeps the same 1/1 and 0/0 values. Resuming on a recreated surface can then reapply the volume as well. That matters because soundOn may be toggled while the surface is gone, and the resume path currently ignores it.

In the recreated-surface branch there are now two cases. If playbackStarted is false, no start has happened yet, so the player gets its deferred first start through startFromBeginning, with a log line that says so. If it is true, the new holder is bound, applyVolume runs, and start() is called only when resumeOnCreate is true. When resumeOnCreate is false, the new surface is still bound, so the paused or finished frame can be shown, but nothing starts playing by itself.

surfaceDestroyed reads isPlaying() into resumeOnCreate just before it pauses. isPlaying is a new call in this class, but getMediaPlayer() almost certainly returns the platform MediaPlayer, given the setDisplay(SurfaceHolder) and setVolume(float, float) calls already made on it, and that type provides isPlaying. The existing try/catch still swallows everything. If isPlaying throws, for example on a released player, resumeOnCreate keeps its previous value and pause() is skipped. A player in that state would most likely have thrown from pause() too, so nothing useful is lost. With no media player the method returns early as before and the flag is left alone. I update the comment there to describe the new read.

I considered fixing only the missing volume on resume and leaving the start() unconditional. That would still replay finished ads whenever the app comes back to the foreground. I also considered saving and restoring the playback position, but pause() already keeps the position on the same media player, so a seek on resume would add risk for no gain. I am also not detaching the display on destroy, because nothing in this lifecycle needs it.

Edge cases. If a surface is destroyed before any media player exists, resumeOnCreate keeps its initial true. That does not matter, because startFromBeginning sets it to true anyway when the deferred start happens. If a player exists at first creation, playbackStarted becomes true right there, and later creations take the resume path exactly as intended. showButton(0), the videoReady assignment and the progressHandler setup stay in the first-creation branch and still run once, including when no player is present. The header comment and the class Javadoc both describe the old "always resume" behaviour, so I reword them along with the comment above the videoReady check.

Two concrete cases. First, a surface is created with no media player, the player appears, the surface is recreated, and soundOn is false. Today the second creation calls setDisplay and start() only, so the ad plays from wherever the player stood at whatever volume it had. With the change it is bound, seeked to 0, started, and set to volume 0,0. Second, an ad has played to the end, the activity goes to the background, and it comes back. Today surfaceDestroyed pauses, surfaceCreated calls start(), and the ad plays again. With the change isPlaying() returns false at destroy, so the return binds the surface, applies the volume and does not start.

A test should use a mocked media player and a sequence of holders and pin down several things. A deferred first start must call seekTo(0) and setVolume matching soundOn. A recreation after a pause while playing must call start() once. A recreation after destroy with isPlaying false must not call start(). A soundOn change between destroy and recreate must produce the new volume. showButton(0) must fire only on the first creation.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared media player from this player's surface lifecycle. Creation starts or resumes
- * playback on the new surface, destruction pauses it, and size or format changes are only logged.
+ * playback on the new surface, destruction pauses it and notes whether it was playing, and size or
+ * format changes are only logged.
  * The player's videoReady flag separates the first creation from later ones. On the first creation
  * the callback also calls showButton(0) and starts a PlayerProgressChecker one second later on a
  * new progressHandler.
@@ -13,12 +14,19 @@
 import com.alteto.lib.util.ReLog;
 
 /**
- * Binds the shared media player to this player's surface. The first creation rewinds and starts,
- * and later ones bind the new surface and resume.
+ * Binds the shared media player to this player's surface. The media player's first start rewinds
+ * it, on whichever surface creation that happens. Later creations bind the new surface, reapply
+ * the volume and resume only if playback was running when the previous surface went away.
  */
 final class PlayerSurfaceCallback implements SurfaceHolder.Callback 
 {
     final OnceVideoPlayer player;
+
+    // True once the media player has been rewound and started on some surface.
+    private boolean playbackStarted = false;
+
+    // Whether the media player was playing when the last surface was destroyed.
+    private boolean resumeOnCreate = true;
 
     PlayerSurfaceCallback(OnceVideoPlayer player)
     {
@@ -34,25 +42,14 @@
     public final void surfaceCreated(SurfaceHolder holder) 
     {
         ReLog.w("OnceVideoPlayer","surfaceCreated isPlayed="+player.videoReady);
-        // videoReady becomes true even when no media player exists yet. A later surface with a
-        // player present is then only bound and resumed, with no rewind and no volume set.
+        // videoReady becomes true on the first creation even when no media player exists yet.
+        // The media player's first start, with its rewind and volume, then waits for a later
+        // surface.
         if(!player.videoReady)
         {
             if(Avivid.onceAd.getMediaPlayer() != null)
             {
-                Avivid.onceAd.getMediaPlayer().setDisplay(holder);
-                Avivid.onceAd.getMediaPlayer().seekTo(0);
-                Avivid.onceAd.getMediaPlayer().start();
-                // Volume follows the player's soundOn flag: 1 on both channels when on, 0 when
-                // muted.
-                if(player.soundOn)
-                {
-                	Avivid.onceAd.getMediaPlayer().setVolume(1, 1);
-                }
-                else
-                {
-                	Avivid.onceAd.getMediaPlayer().setVolume(0, 0);
-                }
+                startFromBeginning(holder);
                 ReLog.d("OnceVideoPlayer","mediaPlayer start isPlayed="+player.videoReady);
             }
             Avivid.onceAd.getActionController().showButton(0);
@@ -64,9 +61,47 @@
         }
         else if(Avivid.onceAd.getMediaPlayer() != null)
         {
-        	// a recreated surface is a new one: bind it before resuming
-        	Avivid.onceAd.getMediaPlayer().setDisplay(holder);
-        	Avivid.onceAd.getMediaPlayer().start();
+        	if(!playbackStarted)
+        	{
+        		// no media player existed on the first creation: give it its first start now
+        		startFromBeginning(holder);
+        		ReLog.d("OnceVideoPlayer","mediaPlayer deferred start");
+        	}
+        	else
+        	{
+        		// a recreated surface is a new one: bind it before resuming
+        		Avivid.onceAd.getMediaPlayer().setDisplay(holder);
+        		// soundOn may have changed while the surface was away
+        		applyVolume();
+        		if(resumeOnCreate)
+        		{
+        			Avivid.onceAd.getMediaPlayer().start();
+        		}
+        	}
+        }
+    }
+
+    // Binds the surface, rewinds and starts the media player, then applies the volume.
+    private void startFromBeginning(SurfaceHolder holder)
+    {
+        Avivid.onceAd.getMediaPlayer().setDisplay(holder);
+        Avivid.onceAd.getMediaPlayer().seekTo(0);
+        Avivid.onceAd.getMediaPlayer().start();
+        applyVolume();
+        playbackStarted = true;
+        resumeOnCreate = true;
+    }
+
+    // Volume follows the player's soundOn flag: 1 on both channels when on, 0 when muted.
+    private void applyVolume()
+    {
+        if(player.soundOn)
+        {
+        	Avivid.onceAd.getMediaPlayer().setVolume(1, 1);
+        }
+        else
+        {
+        	Avivid.onceAd.getMediaPlayer().setVolume(0, 0);
         }
     }
 
@@ -75,14 +110,16 @@
         ReLog.w("OnceVideoPlayer","surfaceDestroyed");
         try
         {
-            // With no media player there is nothing to pause. An exception thrown by pause is
-            // ignored.
+            // With no media player there is nothing to pause. Whether it was playing is noted
+            // first so the next surface resumes only a running playback. An exception thrown by
+            // isPlaying or pause is ignored.
             if(Avivid.onceAd.getMediaPlayer() == null) 
             {
                 return;
             }
             else
             {
+                resumeOnCreate = Avivid.onceAd.getMediaPlayer().isPlaying();
                 Avivid.onceAd.getMediaPlayer().pause();
             }
         }catch(Exception e){}
